The tasbih counter loses track of which mode it is in. The mode is only read when the screen is first created. So after someone switches between limited and unlimited in the tasbih settings and comes back, the old number stays on screen under the new mode. An unlimited count can then hit the limit at once, and a limited count can overwrite the stored unlimited total. Rotating the screen in limited mode also drops the count back to 0. The counter should always show the count that belongs to the current mode, and a limited count should survive rotation.

The screen decides its mode once, in onCreate. In limited mode it shows the field's initial 0. In unlimited mode it reads "count" from the "tasbih" preferences and shows that. After that, onClick asks pengaturan_tasbih for the mode on every tap. onStop asks it again and, only in unlimited mode, writes count back to the preferences. Nothing re-runs the onCreate branch when the screen comes back into view, and nothing keeps a limited count anywhere.

The settings screen is started from the options menu. It runs on top of this activity, which is only stopped and not destroyed. When the user comes back, onRestart, onStart and onResume run, but onCreate does not. So the number in txt_count and the count field still belong to the old mode, while onClick and onStop already follow the new preference.

Here is a concrete case. In unlimited mode, count is 50. The user opens the settings, picks limited with digit 33, and returns. The display still shows 50. The first tap compares count < digit, which is 50 < 33 and false. The user gets the 300 ms vibration and "Limit Telah Tercapai" without having counted anything in limited mode.

The reverse case loses data. A limited count of 20 is on screen, and the stored unlimited total is 100. The user switches to unlimited and returns. The screen shows 20, a tap makes it 21, and the next onStop (now in unlimited mode) writes 21 over the 100. The stored unlimited total is gone.

Rotation is a separate gap with the same root. The activity is recreated, and in limited mode onCreate starts from the field initializer, so a count of 7 shows as 0 again. Unlimited mode survives only because onStop stores the count and onCreate reads it back.

My plan is to remember, in a field, which mode the current count was counted under. I read it from pengaturan_tasbih in onCreate. In onRestart, which runs only when the screen comes back after being stopped, I compare it with the preference. If they differ, the field takes the new mode and the count is reloaded for it: 0 for limited, the stored value for unlimited. Then txt_count is updated. I keep the two load paths in one small private helper so onCreate and onRestart share them.

I prefer onRestart with a comparison over reloading unconditionally in onStart or onResume. An unconditional reload would zero a limited count every time the screen is left and entered, for example after switching apps or turning the display off. That would be worse than today. Reloading only on a real mode change keeps the limited count when the user opens the settings just to change digit. It also keeps the behaviour that the existing comment describes: lowering the limit below the count leaves the count and blocks further taps.

With the field in place, onClick and onStop use it instead of asking the preference again. While the screen is in front the two always agree, so taps behave exactly as before. For onStop it makes explicit that the count is saved under the mode it was counted in. Since the mode can only change while the screen is stopped, onStop never runs with a mismatched field. The comment there about clear() and commit() stays true, and the stored format is unchanged: one int under "count".

For rotation I add onSaveInstanceState, which puts count and the mode flag into the bundle. onCreate takes the count from the bundle only when the current mode is limited and the bundle says it was limited as well. Otherwise it falls back to the helper. The flag matters if the process is killed while the settings screen is open. In that case the bundle might hold an unlimited 50, and a freshly chosen limited mode must not start at 50.

Unlimited mode does not need the bundle. onStop has already written the count, and the helper reads it back. For a first start with no bundle, both modes behave as before: limited shows 0, and unlimited shows the stored value or 0.

With the new lines, the first example returns to limited mode showing 0, and the first tap gives 1 with the 100 ms vibration. In the second example, coming back in unlimited mode shows the stored 100, and a tap gives 101. Rotating in limited mode at 7 still shows 7. The swipe-right reset is untouched and still sets both the text and count to 0.

The tests drive the activity through an ActivityController, so these cases can be pinned down there. One test counts to a few in limited mode, recreates the activity with its saved instance state, and expects the same number. Another sets unlimited with a stored count, stops the activity, switches the preference to limited, restarts it, and expects "0" on screen, with a tap giving "1". The mirror test switches from limited back to unlimited and expects the stored total, which must not have been overwritten. A last test changes only the digit and expects the limited count to stay.

@@ -35,6 +35,12 @@
 	String mode_tasbihString;
 	Notification notif = new Notification();
 	ActionBar actionBar;
+	
+	/**
+	 * The mode (true = limited) the current count was counted under. It is read from
+	 * pengaturan_tasbih in onCreate and checked again in onRestart.
+	 */
+	boolean limitedMode;
 
 	
 	@Override
@@ -57,17 +63,19 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		//utk mengatur memilih mode
-		if(pengaturan_tasbih.getSetModeTasbih(tasbih.this)){
-			
-			txt_count.setText(String.valueOf(count));
+		// Limited mode starts at 0 unless the screen is recreated (rotation) in the same mode;
+		// unlimited mode continues from the count stored in onStop.
+		limitedMode = pengaturan_tasbih.getSetModeTasbih(tasbih.this);
+		if(limitedMode && savedInstanceState != null
+				&& savedInstanceState.getBoolean("limited", false)){
+			
+			count = savedInstanceState.getInt("count", 0);
 		}
 		else{
 			
-			SharedPreferences tasbih_onResume = getSharedPreferences("tasbih", Context.MODE_PRIVATE);
-			count = tasbih_onResume.getInt("count", 0);
-			txt_count.setText(String.valueOf(count));
-
-		}
+			loadCount();
+		}
+		txt_count.setText(String.valueOf(count));
 		
 		// set textview count to zero 
 		LinearLayout layout_digit = (LinearLayout)findViewById(R.id.layout_digit);
@@ -101,12 +109,39 @@
 
 
 	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		
+		// The mode may have been changed in pengaturan_tasbih while this screen was stopped.
+		// onCreate does not run again then, so load the count that belongs to the new mode.
+		boolean mode = pengaturan_tasbih.getSetModeTasbih(tasbih.this);
+		if(mode != limitedMode){
+			
+			limitedMode = mode;
+			loadCount();
+			txt_count.setText(String.valueOf(count));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// keeps a limited count through rotation; the mode is stored so the count is only
+		// taken back by the same mode
+		outState.putInt("count", count);
+		outState.putBoolean("limited", limitedMode);
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		Vibrator getar = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		
 		// untuk mode Limited
-		if(pengaturan_tasbih.getSetModeTasbih(tasbih.this))
+		if(limitedMode)
 		{
 			int digit = Integer.parseInt(pengaturan_tasbih.getSetDigit(tasbih.this));
 			
@@ -190,7 +225,8 @@
 		super.onStop();
 				
 		//simpan data last count tasbih digit unlimited
-		if(!pengaturan_tasbih.getSetModeTasbih(tasbih.this)){
+		// uses the mode the count was counted under, so a limited count is never stored
+		if(!limitedMode){
 			SharedPreferences tasbih = getSharedPreferences("tasbih", Context.MODE_PRIVATE);
 			SharedPreferences.Editor tasbih_editor = tasbih.edit();
 			
@@ -204,6 +240,21 @@
 		
 	}
 	
+	/**
+	 * Sets count for limitedMode: 0 for limited, the count stored in onStop for unlimited.
+	 */
+	private void loadCount() {
+		if(limitedMode){
+			
+			count = 0;
+		}
+		else{
+			
+			SharedPreferences tasbih_onResume = getSharedPreferences("tasbih", Context.MODE_PRIVATE);
+			count = tasbih_onResume.getInt("count", 0);
+		}
+	}
+	
 	private void back() {
 		Intent in = new Intent(getApplicationContext(),AndroMUS.class);
 		//karen udah ada activity di belakang, tasbih, maka kita ubah in menjadi bawah
